When a user taps "watch video" for a frame pack, the outcome of the rewarded ad decides whether the pack downloads, but nothing is logged about which path was taken. A failed ad, a dismissal without a reward, being offline, or a finishing activity all end in the same silence. I want each outcome written to logcat with the frame id and what happened, so that "I watched the ad but nothing downloaded" can be traced on a device.

The listener has two entry points. `onFailedToShow` checks `IsOnlineKt.isOnline` and then either starts a `DownloadFramesTask` with the flag "T", shows a "No Internet connection" toast, or does nothing at all when the activity is null or finishing. `onDismissed` logs a Firebase analytics event on every dismissal. It then starts a download with "F" only when `rewarded` is true and the device is online. The branches that do nothing leave no trace anywhere, and the analytics event does not say whether a reward was granted or whether a download followed.

The practical problem is telling these cases apart on a device. If a user says the pack never appeared after the ad, there are at least four different causes: the ad failed and the device was offline, the ad failed while the activity was going away, the ad was closed early with no reward, or the reward came through while the connection had dropped. Right now all of them look identical. I will add `android.util.Log` calls with a class-level `TAG`. Each message carries `clickListener.frameId`, and the download messages also carry the flag and `StoreActivtiy.materialType`. The material type comes from a static field rather than the click listener, so a stale value there is worth being able to see.

I considered putting the reward details into the existing analytics bundle. That would change the shape of data that a reporting backend probably depends on, and the event name and payload should stay as they are. Logcat is the local diagnostic channel and leaves the analytics contract untouched. The log level follows severity. A failed ad that falls back to a download, or that drops the request because the device is offline, gets `Log.w`. Routine dismissals get `Log.d`.

For the silent branches I need explicit `else` arms. In `onFailedToShow`, a new final `else` covers the case where the device is offline and the activity is null or finishing, which today does nothing and still does nothing apart from the log. In `onDismissed`, the combined condition splits into two outcomes. If `rewarded` is true but the `if` failed, the device was offline. If it is false, no reward was granted. Testing `rewarded` alone in the `else if` avoids calling `isOnline` a second time, which could disagree with the first call if connectivity changes in between. The existing comment that an unrewarded or offline dismissal leaves the row unchanged stays true.

None of this changes behaviour. The same tasks start with the same arguments, the toast text and conditions stay, and the analytics event is still logged before any download on dismissal. No new calls reach outside the file except `Log`, which needs its import. The `TAG` string stays under the 23-character limit that older Android releases enforce on log tags.

For example, take a dismissal with `rewarded` false for frame "12". Today it produces only the analytics event. With the change, logcat shows "Rewarded ad dismissed for frame 12, rewarded=false" followed by "No reward for frame 12; download skipped". A failed ad while online today silently starts the "T" download. It will now also warn "Rewarded ad failed to show for frame 12; downloading anyway (flag T, materialType=…)". A test with a mocked connectivity check can assert that each branch still starts or skips the download exactly as before.

@@ -8,6 +8,7 @@
 package com.syneno.snapcial.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.syneno.snapcial.activity.StoreActivtiy;
@@ -17,6 +18,8 @@
 import pelroro.BundleHelper;
 
 public class WatchVideoRewardListener implements RewardedListener {
+    private static final String TAG = "WatchVideoReward";
+
     public final FramesWatchVideoClickListener clickListener;
 
     public WatchVideoRewardListener(FramesWatchVideoClickListener clickListener) {
@@ -26,6 +29,8 @@
     @Override
     public void onFailedToShow() {
         if (IsOnlineKt.isOnline(clickListener.fragment.requireContext())) {
+            Log.w(TAG, "Rewarded ad failed to show for frame " + clickListener.frameId
+                    + "; downloading anyway (flag T, materialType=" + StoreActivtiy.materialType + ")");
             FramesFragment.DownloadFramesTask downloadTask = clickListener.fragment.new DownloadFramesTask(
                     clickListener.iconView, clickListener.statusText, clickListener.useLayout, clickListener.progressLayout,
                     clickListener.progressBar, clickListener.percentText, clickListener.frameImages);
@@ -34,21 +39,33 @@
             downloadTask.execute(new String[]{clickListener.frameId, "T", clickListener.assetName, StoreActivtiy.materialType});
         } else if (clickListener.fragment.getActivity() != null && !clickListener.fragment.getActivity().isFinishing()) {
             // Offline, no download starts and the toast appears only while the activity is alive.
+            Log.w(TAG, "Rewarded ad failed to show for frame " + clickListener.frameId
+                    + " while offline; no download started");
             Toast.makeText(clickListener.fragment.getActivity(), "No Internet connection found.\n Please try later...", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "Rewarded ad failed to show for frame " + clickListener.frameId
+                    + " while offline and the activity is gone; no download started, no toast shown");
         }
     }
 
     @Override
     public void onDismissed(boolean rewarded) {
+        Log.d(TAG, "Rewarded ad dismissed for frame " + clickListener.frameId + ", rewarded=" + rewarded);
         // Logged on every dismissal, rewarded or not.
         Bundle dataBundle = BundleHelper.of("ads", "google_reward");
         clickListener.fragment.mFirebaseAnalytics.logEvent("FrameMenuScreen", dataBundle);
         // A dismissal without reward, or while offline, leaves the row unchanged.
         if (rewarded && IsOnlineKt.isOnline(clickListener.fragment.requireContext())) {
+            Log.d(TAG, "Reward granted for frame " + clickListener.frameId
+                    + "; starting download (flag F, materialType=" + StoreActivtiy.materialType + ")");
             FramesFragment.DownloadFramesTask downloadTask = clickListener.fragment.new DownloadFramesTask(
                     clickListener.iconView, clickListener.statusText, clickListener.useLayout, clickListener.progressLayout,
                     clickListener.progressBar, clickListener.percentText, clickListener.frameImages);
             downloadTask.execute(new String[]{clickListener.frameId, "F", clickListener.assetName, StoreActivtiy.materialType});
+        } else if (rewarded) {
+            Log.w(TAG, "Reward granted for frame " + clickListener.frameId + " but device is offline; download skipped");
+        } else {
+            Log.d(TAG, "No reward for frame " + clickListener.frameId + "; download skipped");
         }
     }
 }
